The SDK's database can only ever be opened as a file on the device. Tests that drive the pickup screens therefore write to that real file and have to wipe every table to avoid seeing rows from an earlier run. A forgotten wipe lets stale customers or orders leak between cases. I want a way, before the SDK first asks for its database, to have it built in memory instead. Asking for a different mode once a database already exists should fail loudly rather than be silently ignored. Without the request, the default stays exactly as today.

Right now `Companion.getInstance` does the usual double-checked singleton. It reads the volatile `instance`, and if that is null it takes the lock on `Companion.class`, checks again, and builds the database with `Room.databaseBuilder` under a fixed file name, with main-thread queries allowed. There is only one way to build it, so every process, test processes included, opens the same on-disk database. The pickup screen tests cope by calling `clearAllTables()` on that instance. That works, but it leaves a file behind and relies on each test remembering to clean up.

Room already has the tool for this: `Room.inMemoryDatabaseBuilder` returns the same kind of `RoomDatabase.Builder<AppDatabase>` without a name. The least disruptive shape is a static switch on the companion, a volatile `inMemory` flag that defaults to false. `getInstance` picks the builder from it, and the existing `allowMainThreadQueries().build()` chain stays as it is for both kinds. Assigning the chosen builder to a `RoomDatabase.Builder<AppDatabase>` local keeps that tail shared. `RoomDatabase` is already imported, so no new import is needed.

I considered adding a second factory, something like an in-memory `getInstance` overload. I rejected it because the SDK's own code (the core setup, the remote sites store, and the managers that keep an `AppDatabase` field) all go through the one `getInstance(Context)`. A test could not reach those paths with a separate factory. A flag read by the existing method changes what all of them get, without touching any of them. I also considered letting the setter close and drop an already-built instance so the mode could change at any time. Callers probably still hold the old reference, though, and would then talk to a closed database. So once a database exists, its mode is fixed.

That leads to the setter's rules. `setInMemory(boolean enabled)` takes the same `Companion.class` lock that `getInstance` uses, so it cannot race with a build in progress. If `instance` is non-null and `enabled` differs from the current flag, it throws `IllegalStateException`. Otherwise it stores the flag. Asking again for the mode already in force is harmless even after the build, so a test setup that runs more than once does not blow up. I name the parameter `enabled` rather than `inMemory`. Inside the nested class, `Companion.inMemory` would resolve to the outer static field called `Companion` rather than the class, which compiles but reads badly.

Some examples. Today, `getInstance(ctx)` always returns a database stored in the named file. It still does after the change if nobody calls the setter, because the flag starts false. After `setInMemory(true)` and then `getInstance(ctx)`, the result is an in-memory database, and a second `getInstance` returns that same object. After that build, `setInMemory(true)` does nothing, while `setInMemory(false)` throws `IllegalStateException` and the flag stays true. In a fresh process, `setInMemory(true)` followed by `setInMemory(false)` before any build simply leaves the file-backed default.

The Javadoc on `getInstance` needs a sentence saying the mode comes from the flag. The existing note about main-thread reads still holds for both kinds, since the chain after the builder does not change. The setter's own comment has to say it must be called before the first `getInstance` and when it throws.

A test should pin down four things. With the flag set, `getInstance` hands back a database whose tables are empty in a new process and whose contents do not survive being rebuilt. Repeated calls return the same instance. Switching mode after the build throws. Re-setting the mode already in force after the build does not throw. The pickup tests can then opt in during setup, and their `clearAllTables()` call keeps working either way.

@@ -37,12 +37,16 @@
     public static final class Companion {
         private static volatile AppDatabase instance;
 
+        private static volatile boolean inMemory;
+
         private Companion() {
         }
 
         /**
          * One database per process. Main-thread reads are allowed: the screens ask for the current
-         * customer while they start.
+         * customer while they start. The database lives in a file on the device unless
+         * setInMemory(true) was called before the first call here, in which case it is kept only in
+         * memory and is gone when the process ends.
          */
         public static AppDatabase getInstance(Context context) {
             AppDatabase db = instance;
@@ -50,13 +54,35 @@
                 synchronized (Companion.class) {
                     db = instance;
                     if (db == null) {
-                        db = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class,
-                                "com.radiusnetworks.flybuy.sdk.db").allowMainThreadQueries().build();
+                        RoomDatabase.Builder<AppDatabase> builder = inMemory
+                                ? Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                                : Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class,
+                                "com.radiusnetworks.flybuy.sdk.db");
+                        db = builder.allowMainThreadQueries().build();
                         instance = db;
                     }
                 }
             }
             return db;
         }
+
+        /**
+         * Chooses whether getInstance builds a database kept only in memory instead of the file on
+         * the device. Tests use this so that no rows outlive the process and no file is left behind.
+         * Call it before the first getInstance: once a database is built its kind can no longer
+         * change, since the SDK keeps hold of that instance. Asking again for the kind already in
+         * force is allowed at any time.
+         *
+         * @throws IllegalStateException if a database of the other kind has already been built
+         */
+        public static void setInMemory(boolean enabled) {
+            synchronized (Companion.class) {
+                if (instance != null && inMemory != enabled) {
+                    throw new IllegalStateException(
+                            "AppDatabase is already built; set in-memory mode before getInstance");
+                }
+                inMemory = enabled;
+            }
+        }
     }
 }
